Once the lifecycle observer is registered, it keeps forwarding foreground and background transitions to telemetry until the process dies. An app that lets the user turn diagnostics off while it is running has no way to stop it. We want callers to be able to stop the forwarding from any thread, start it again later as often as they like, and ask whether it is currently active. Starting again while the app is already on screen must not count as a resume, and a real return after a restart in the background must still count. Apps that only register keep today's behaviour.

The observer has a way in and no way out. scheduleRegistration posts registerObserver to the main looper, and registerObserver calls addObserver on the process lifecycle. The file comment says what follows: "From then on, onStateChanged routes ON_START to onForeground and ON_STOP to onBackground". Nothing ends that "from then on", so an app that wants to stop reporting at runtime has nothing to call here.

The missing piece looks like a single removeObserver call, but skipFirstStart makes it harder than that. The flag starts true, the first onForeground call clears it, and its comment says that only the second and later ON_START events record a resume. It also says why the flag matters for a late registration: the lifecycle replays ON_START during addObserver when the process has already started. The flag covers exactly one such replay, because nothing ever sets it back to true.

Suppose I added only a removal. The app launches and the first ON_START turns skipFirstStart from true to false. The user switches diagnostics off and on again without leaving the app. The second addObserver replays ON_START, onForeground finds the flag false and takes the else branch, and a resume is recorded although the app never left the screen. With the new lines, registerObserver sees that the lifecycle is at least STARTED and sets the flag to true before it calls addObserver. The replay then only clears the flag, and no resume is recorded.

Setting the flag to true on every registration would be the obvious shortcut, and it is wrong in the other direction. If the app is in the background when forwarding is switched on again, the lifecycle is below STARTED and addObserver replays no ON_START. The next ON_START is then the user really coming back. In the usual case the flag is already false from the launch, and leaving it alone lets that return be recorded. So the reset has to depend on the current state of the lifecycle, and I test currentState.isAtLeast(State.STARTED) right before adding the observer.

A repeated registration needs care for the same reason. Today a second scheduleRegistration call is harmless, because the lifecycle ignores an observer it already holds and replays nothing. With the reset in place, a second call while the app is on screen would set skipFirstStart to true with no replay to clear it, and the next genuine return would be swallowed. registerObserver therefore returns early when the observer is already registered, before it touches the flag.

That early return needs a record of whether the observer is registered, and callers need the same fact, for instance to draw a settings switch. One property, isRegistered, serves both. Its setter is private, so only this object can change it. It is written only in registerObserver and unregisterObserver, which run on the main thread. I mark it @Volatile because callers may read it from other threads.

Stopping follows the same route as starting. scheduleUnregistration posts unregisterObserver to the main looper, because removeObserver has the same main-thread requirement as addObserver and callers should not have to think about it. Using the same looper also settles the order. If one thread asks to start and then immediately to stop, the two posted blocks run in that order and the observer ends up off. I do not need to cancel a pending registration or keep a separate wanted state next to the actual one.

The price is that isRegistered can lag behind a request. Right after scheduleUnregistration returns, the posted block may not have run yet, and on the main thread it certainly has not. A transition delivered in that gap is still forwarded. I think that is acceptable, since registration already happens after its method returns, but the comments on the property and on the new function have to say so.

I considered leaving the observer attached and having onStateChanged drop events while a flag is off. That avoids the replay, because addObserver would run only once. However, the object would stay on the lifecycle while the caller believes it is gone, and skipFirstStart would go stale if the launch happened during the off period, unless the dropped events still updated it. Detaching properly and handling the replay at the one place that causes it is easier to reason about.

In registerObserver the order of statements matters. addObserver delivers the replay before it returns, so skipFirstStart has to be settled first. I also set isRegistered before the call, so that anything that reads the property during the replay sees the observer as registered. In unregisterObserver the removal comes first and the property is cleared afterwards. Removing an observer that is not there does nothing, so stopping twice, or stopping before ever starting, is safe without a guard.

For an app that registers once and never stops, nothing should change. At the first registration skipFirstStart is already true, so setting it to true when the lifecycle is started has no effect. Take the sequence ON_START, ON_STOP, ON_START: the first event clears the flag and the last one counts as a resume, so the total is one under the present lines and one under the new ones. If the caller stops forwarding after the first ON_START, there is nothing to call today and the total stays one, whereas with the observer removed it is zero.

One corner remains. If forwarding is stopped before the first ON_START, the launch passes unobserved, and forwarding is started again while the app is in the background, skipFirstStart is still true and the next return is taken for the launch. The present code has the same blind spot when the observer is first added after the app has already been opened and left. Closing it would require watching the lifecycle while forwarding is supposed to be off, so I accept one missed resume there.

Tests should pin down the transitions around a restart. Stopping and starting while the lifecycle is started must record no resume, and a following ON_STOP and ON_START must record exactly one. Stopping and starting in the background after a normal launch must record the next ON_START. Registering twice while started must not lose the next resume. Finally, a start followed at once by a stop must leave isRegistered false after the main looper has drained, and a later ON_STOP must reach no handler.

@@ -1,8 +1,10 @@
 /*
  * Forwards process-wide foreground and background transitions to telemetry. scheduleRegistration
  * posts registerObserver to the main looper, which adds this singleton to ProcessLifecycleOwner's
- * lifecycle. From then on, onStateChanged routes ON_START to onForeground and ON_STOP to
- * onBackground, and ignores every other event. Both handlers look up a page id keyed by the main
+ * lifecycle unless it is already there. scheduleUnregistration posts unregisterObserver the same
+ * way, which takes the singleton off again. The two may alternate any number of times in a process.
+ * While registered, onStateChanged routes ON_START to onForeground and ON_STOP to onBackground,
+ * and ignores every other event. Both handlers look up a page id keyed by the main
  * thread's id, and record it only when Telemetry.getInstanceOrNull returns an instance.
  */
 package app.diagnostics
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Lifecycle.Event
+import androidx.lifecycle.Lifecycle.State
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -19,11 +22,24 @@
  */
 object AppLifecycleObserver : LifecycleEventObserver {
     /**
-     * Starts true and is cleared by the first onForeground call, so only the second and later
-     * ON_START events record a resume. When the observer is added after the process has already
-     * started, the first ON_START it sees is the one the lifecycle replays during addObserver.
+     * While true, the next onForeground call only clears this flag and records no resume. Starts
+     * true, so that the launch of the process is not counted.
+     *
+     * registerObserver sets it again when the process lifecycle is already started, because
+     * addObserver then replays an ON_START that is not a return from the background. When the
+     * process is in the background at that point, no ON_START is replayed and the flag keeps its
+     * value, so that the next real return is still recorded.
      */
     private var skipFirstStart = true
+
+    /**
+     * Whether transitions are currently forwarded. Written only on the main thread, when a posted
+     * request runs, so it may still hold its old value right after scheduleRegistration or
+     * scheduleUnregistration returns. Can be read from any thread.
+     */
+    @Volatile
+    var isRegistered = false
+        private set
 
     var seed = 28
     fun one(): Int = 1
@@ -65,6 +81,8 @@
             checkValue = 51
         }
         if (skipFirstStart) {
+            // Either the launch itself or the ON_START replayed by addObserver. Neither is a
+            // return from the background.
             skipFirstStart = false
         } else {
             val threadId = Looper.getMainLooper().thread.id
@@ -80,6 +98,11 @@
 
     fun constantFortySix(): Int = 46
 
+    /**
+     * Starts forwarding transitions. Can be called from any thread, and again after
+     * scheduleUnregistration. Does nothing if the observer is already registered when the posted
+     * request runs.
+     */
     fun scheduleRegistration() {
         // addObserver on the process lifecycle must run on the main thread. Registration is
         // therefore posted there and happens after this method returns.
@@ -97,6 +120,20 @@
         }
     }
 
+    /**
+     * Stops forwarding transitions until scheduleRegistration is called again. Can be called from
+     * any thread, and does nothing if the observer is not registered. A transition that is
+     * delivered before the posted request runs is still forwarded.
+     */
+    fun scheduleUnregistration() {
+        // removeObserver must run on the main thread, like addObserver. Posting to the same looper
+        // also keeps start and stop requests from one thread in the order they were made.
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            unregisterObserver(this)
+        }
+    }
+
     private fun registerObserver(observer: AppLifecycleObserver) {
         val a = (seed + offsetA) * seed % divisor
         if (a != checkValue) {
@@ -107,7 +144,22 @@
             seed = 89
             checkValue = 47
         }
-        ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+        if (isRegistered) {
+            // The lifecycle would replay nothing, so skipFirstStart must not be set again
+            return
+        }
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        if (lifecycle.currentState.isAtLeast(State.STARTED)) {
+            skipFirstStart = true
+        }
+        // addObserver replays past events before it returns, so all state is settled first
+        isRegistered = true
+        lifecycle.addObserver(observer)
+    }
+
+    private fun unregisterObserver(observer: AppLifecycleObserver) {
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
+        isRegistered = false
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Event) {
